The first-run guide can only be moved by swiping. The row of dots under the pictures looks like a control but ignores taps, and tapping a picture does nothing either. A tap on a dot should open that dot's page, and a tap on a picture should open the next page; on the last page the picture stays inert. The dots need a touch area that scales with screen density, even if their drawn size and spacing change. Pages skipped by a jump must look right too: only the last page ever offers the confirm button, from the moment the guide opens.

The guide has one way forward today, the swipe. Each dot is a plain ImageView with a size, a padding and a background, and nothing listens for a tap on it. The page picture only receives an image resource. Someone who does not guess that the pictures can be swiped sees three dots that invite a tap, taps them, and nothing happens. For a dialog whose whole purpose is to introduce new users, that is a poor start.

The obvious first step is a click listener on each dot that calls setCurrentItem on the pager with the dot's index. The dots are added in page order inside the same loop that adds the pages, so the index is known when the dot is built. I therefore pass it to getPoint and attach the listener there, which keeps everything about one dot in one method.

A listener alone is not enough, because the dot is 40 by 40 raw pixels. At density 3 that is a little over 13 dp, which is hard to hit with a finger. The present padding of 100 and 50 pixels does not help: layout params of 40 fix the view's size, and a background is painted across the whole view regardless of padding. The numbers look as if they were meant to give the dot some room, but they have no visible effect.

I want the touch area to be larger than the drawn dot. A background cannot do that, since it fills the view. If the dot drawable becomes the ImageView's image, the padding starts to count and the drawable is fitted into what is left. So the view becomes 40 dp square with 12 dp of padding on each side, which leaves a 16 dp dot in the middle. The alternative of wrapping each dot in another container would reach the same result with more views, and it would break the rule that every child is an ImageView, which the recolouring loop relies on.

With numbers: at density 3 the present code gives a 40 pixel dot whose touch area is also 40 pixels. The new code gives a 120 pixel touch area, 36 pixels of padding on each side and a 48 pixel dot. At density 1 the touch area stays at 40 pixels while the drawn dot becomes 16. The drawn dots also stand 24 dp apart, because the padding of two neighbours adds up, where today they touch unless the drawable has its own transparent edge. That is a visible change, and I accept it as part of making the dots tappable.

The confirm button is the less obvious part. At present its visibility and its listener are set in onPageSelected, and only for the page that has just been selected. Swiping selects every page in turn, so that mostly works. A jump does not. From position 0 to position 2 the pager reports one selection, for 2, and page 1 slides past without ever being selected. Its button would still be in whatever state the page layout gives it, which may well be visible.

The same gap already exists for the opening page. A ViewPager does not report a selection for the page it starts on, so at position 0 the button is left as inflated until the user comes back to that page. If firstImages ever held a single entry, the opening page would also be the last one, and its button would never get its dismiss listener at all.

Both cases have the same cause: a fact that depends only on the page's index is applied at a moment that depends on navigation. Whether a page is the last one is known when it is built. So I move the button setup into init, next to the place where the page gets its picture and text. The last page shows the button with the dismiss listener, and every other page hides it. An alternative is to loop over all pages on each selection, but that repeats work whose answer never changes and still needs a separate call for the opening page.

The picture tap belongs in the same step, because it follows the same split. On every page but the last, tapping the picture moves to index plus one. On the last page there is nowhere to go, so no listener is attached and the tap stays inert, as it is today. I do not want that tap to dismiss the dialog, because the confirm button already has that role and a stray tap should not close the guide. A swipe that starts on the picture should still work, since the pager intercepts horizontal drags even from clickable children.

After this, onPageSelected has one duty left, the dots. The loop keeps its shape and only switches from setting a background to setting an image, so pointBgs[0] still marks the current page and pointBgs[1] the others. The initial colouring in init is a second copy of that rule, written as an if on index 0. Rather than convert both copies, I drop the one in init and call onPageSelected(0) once after the loop, when all the dots are in the container. Calling a listener method directly is slightly unusual, but a short comment explains that the pager sends no such event itself.

Since the dots become controls, a screen reader should be able to name them. An ImageView without a description is announced as an unlabelled button. I give each one its position out of the total, for instance 2/3 for the middle of three, which needs no translated string. I also set the selected state in the recolouring loop, so the current page is conveyed by more than colour. If the dot drawables turn out to be state lists, that flag could affect how they draw, which is worth a glance.

Taking three pages and a tap on the third dot: under the present code nothing happens and the pager stays at 0. Under the new code the pager scrolls smoothly to 2, the third dot takes pointBgs[0], the other two take pointBgs[1], page 1 passes by with its button hidden, and page 2 arrives with its button already shown. A tap on the dot of the current page asks the pager for the item it already has, so nothing moves.

Nothing changes for the code that opens the guide. MainActivity and MainQifuFragment both construct it with an activity and the qifu_xian_dialog style, and the constructors keep their signatures. What I still need to check is the dot container's layout: if it has a fixed height below 40 dp, the touch areas are clipped there, and the container probably needs to wrap its content. The lookup of the confirm button now starts from the inflated page view instead of the adapter's getList(position), which is probably the same view, as it is the one handed to addView.

A test should pin the behaviour at the indices where it differs. Right after construction, the button is gone on pages 0 and 1 and visible on page 2, and only the first dot is selected. Clicking the third dot makes the pager's current item 2 and moves the selected flag with it. Clicking the picture on page 0 leads to item 1, and the picture on page 2 has no click listener. The button on page 2 dismisses the dialog even when that page was reached by a direct jump.

@@ -3,7 +3,8 @@
  * GodImageOptions.firstImages, each with its picture and text, and builds a matching row of
  * indicator dots. Both constructors call init right after the superclass constructor, so the
  * layout exists before any listener fires. The dialog listens to its own pager, and each page
- * selection recolours the dots and shows the confirm button only on the last page.
+ * selection recolours the dots. A tap on a dot opens its page, a tap on a picture opens the next
+ * page, and only the last page carries the confirm button.
  */
 package mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -28,6 +29,16 @@
  *
  */
 public class FirstGuideDialog extends ConfirmDialog implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Side of the square touch area of one indicator dot, in dp.
+     */
+    private static final int POINT_TOUCH_SIZE_DP = 40;
+
+    /**
+     * Space between the edge of the touch area and the drawn dot, in dp.
+     */
+    private static final int POINT_PADDING_DP = 12;
 
     /**
      * Kept from the constructor because init and getPoint create views outside the inflated
@@ -59,14 +70,23 @@
     }
 
     /**
-     * Builds one indicator dot with fixed 40 by 40 pixel layout params; the caller picks its
-     * background.
+     * Builds the indicator dot of one page: a touch area with the dot drawn in its middle, which
+     * opens that page when tapped. onPageSelected picks its image.
      */
-    private ImageView getPoint(){
+    private ImageView getPoint(final int index){
         ImageView pointView = new ImageView(mContext); // 小圆点
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(40 , 40);
+        int size = dp2px(POINT_TOUCH_SIZE_DP);
+        int padding = dp2px(POINT_PADDING_DP);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size , size);
         pointView.setLayoutParams(lp);
-        pointView.setPadding(100 , 50 , 100, 50);
+        pointView.setPadding(padding , padding , padding, padding);
+        pointView.setContentDescription((index + 1) + "/" + GodImageOptions.firstImages.length);
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index, true);
+            }
+        });
         return pointView ;
     }
 
@@ -82,19 +102,13 @@
             ImageView ivBgIv = (ImageView) view.findViewById(R.id.guide_pageper_bg);
             ivBgIv.setImageResource(GodImageOptions.firstImages[i]);
             ((TextView)view.findViewById(R.id.lingji_qifutai_guide_content)).setText(GodImageOptions.texts[i].intValue());
-            //设置一下引导页面下面的小圆点样式；
-            ImageView pointView = getPoint();
-            // Page 0 is shown first, so its dot starts with the selected background pointBgs[0]
-            // and every other dot with pointBgs[1].
-            if (i == 0) {
-                pointView.setBackgroundResource(GodImageOptions.pointBgs[0]);
-            } else {
-                pointView.setBackgroundResource(GodImageOptions.pointBgs[1]); // 其他页面的小圆点
-            }
-            piontLayout.addView(pointView) ;//将小圆点加入到这个容器中
+            initPageActions(view, ivBgIv, i);
+            piontLayout.addView(getPoint(i)) ;//将小圆点加入到这个容器中
             //布局界面加入适配器布局
             mPagerAdapter.addView(view);//添加每一个界面
         }
+        // The pager reports no selection for the page it opens on, so the dots are set here once.
+        onPageSelected(0);
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while swiping.
@@ -110,6 +124,37 @@
         });
     }
 
+    /**
+     * Sets up one page before it is ever shown, so that a page which a jump only slides past looks
+     * right too. The last page gets the confirm button; every other page hides it and leads to the
+     * next page when its picture is tapped.
+     */
+    private void initPageActions(View page, ImageView picture, final int index) {
+        View okView = page.findViewById(R.id.qifu_dialog_confirm_button);
+        if (index == GodImageOptions.firstImages.length - 1) {
+            //最后一页时显示确认按钮
+            okView.setVisibility(View.VISIBLE);
+            okView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            okView.setVisibility(View.GONE);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index + 1, true);
+                }
+            });
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) { }
 
@@ -117,7 +162,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffestPix) { }
 
     @Override
-    public void onPageSelected(int position) {//页面选中后更新小圆点和确认按钮
+    public void onPageSelected(int position) {//页面选中后更新小圆点
 
         //循环设置当前页的标记图
         LinearLayout group = (LinearLayout) findViewById(R.id.guide_piont_group);
@@ -125,29 +170,14 @@
         // position 2 only the third dot gets pointBgs[0].
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ImageView) {
-                View v = (ImageView) group.getChildAt(i);
+                ImageView v = (ImageView) group.getChildAt(i);
+                v.setSelected(i == position);
                 if (i == position) {
-                    v.setBackgroundResource(GodImageOptions.pointBgs[0]); // 选中页面的小圆点图片
+                    v.setImageResource(GodImageOptions.pointBgs[0]); // 选中页面的小圆点图片
                 } else {
-                    v.setBackgroundResource(GodImageOptions.pointBgs[1]); // 其他页面的小圆点
+                    v.setImageResource(GodImageOptions.pointBgs[1]); // 其他页面的小圆点
                 }
             }
         }
-
-        //最后一页时显示确认按钮
-        View okView = mPagerAdapter.getList(position).findViewById(R.id.qifu_dialog_confirm_button);
-        // With three images only position 2 shows the button; its click listener is set again on
-        // each visit, replacing the previous one, and any other page hides it.
-        if(position == GodImageOptions.firstImages.length-1){
-            okView.setVisibility(View.VISIBLE);
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else{
-            okView.setVisibility(View.GONE);
-        }
     }
 }
